Parsing the content area of a car detail does needless work every time it runs. Coordinates that arrive as JSON numbers are turned into text and parsed back into numbers, each key that is present is looked up twice, and the row list grows step by step although its final length is known up front. This runs while a detail is being built, so the waste adds to the wait. Make this parsing cheaper. The resulting bean must stay the same, including for missing, empty, null or malformed coordinates and for a missing or empty content array.

The parser does two pieces of work whose cost depends on the input: it reads the coordinates of the address, and it copies each row of `new_content` into a `Content` object. `CarDetailJsonParser` calls it on the object stored under a key of the detail JSON, so it probably runs as part of opening a detail. None of its steps is slow alone, but several of them produce something that is thrown away at once, and those can go without touching the result.

The coordinates are the clearest case. For `lat` the code first asks `containsKey`, then calls `getString`, then hands the text to `Double.valueOf`. That is two map lookups for one value. If the JSON holds a plain number, fastjson has already parsed it into a number object, normally a `BigDecimal` for a decimal. `getString` then formats that object as text, and `Double.valueOf` scans the text again. The string exists only to be parsed and dropped, and `lon` repeats the whole sequence.

The cure is to fetch the raw value once with `get` and choose by its type. A `Double` is returned as it is. A `BigDecimal`, `Integer` or `Long` goes through `doubleValue()`, and a `String` goes straight to `Double.valueOf`. I put this in a small private helper, `readCoordinate`, because both coordinates need the same rules, and writing the type checks twice inside the `try` would invite the two copies to drift apart.

fastjson has typed getters, and `getDouble` looks like the obvious shortcut, but I do not want it here. Its conversion treats some inputs leniently, an empty string for one, where the present code throws and lands in the `catch`. That would change whether `lon` gets read after a bad `lat`. The task asks for the same bean, so I keep the conversion explicit. The same concern makes me list the number types instead of accepting any `Number`: a `Float` widened to double carries digits that its text form rounds away, so 0.1f would no longer give 0.1. A `Float` or any other type therefore still goes through `getString`.

Null needs care, because `get` answers null both for an absent key and for a key holding JSON null. Today an absent key is skipped quietly, while a null value makes `Double.valueOf` throw, the trace is printed, and `lon` stays unread if it was `lat` that failed. I keep that difference: only when the value is null does the helper ask `containsKey`. An absent key returns null and the field is left alone; a present null falls to the text conversion and throws as it does now. An absent coordinate therefore costs two lookups where it costs one today. I accept that, since an address that carries coordinates is surely the usual case and there the lookups drop from two to one.

Take an address with `lat` 39.9042 and `lon` 116.4074 as JSON numbers. Today each goes from number object to text such as "39.9042" and back, ending as the doubles 39.9042 and 116.4074. With the helper the same doubles come out with one lookup each and no text step at that level. Now take `lat` as an empty string and `lon` as 116.4074. Today `Double.valueOf` throws on the empty text, the exception is printed and `lon` is never assigned. Afterwards the `String` branch throws the same way inside the same `try`, so `lon` is again unread and the comment about the order of the two stays true.

The row loop has a smaller but similar waste. The list is created with no capacity, although the array's length is checked one line earlier, so a longer array makes the list reallocate and copy its backing storage while it fills. The loop also calls `new_content.size()` on every pass. With 12 rows that is 14 calls in all: one in the guard and 13 in the loop condition. Reading the length once into `size` serves the guard, the list capacity and the loop bound together. The 12 rows then fit without any growth, and they keep their order and contents.

I also hold the new list and the new address in locals while filling them, so each store no longer goes back through the bean. That gain is slight, and it mostly makes the filling code easier to read. Both objects are still attached to the bean before they are filled, as now. A missing or empty array still gives a `size` of 0, so `bean.new_content` keeps its default. The only other touch is in the opening comment, where "both helpers" would be ambiguous once a third private method exists, so it speaks of the two passes instead.

A test should pin the result and not the speed. For coordinates it should cover a decimal number, an integer, a numeric string, a missing key, an explicit null, an empty string and a `Float` put into the object by hand. In the failing `lat` cases it should check that `lon` keeps its default. It should also compare the `BigDecimal` route with the text route over a spread of realistic values on the runtime the app targets, because the whole change rests on those two agreeing. For rows, it should compare titles and contents in order for an array longer than ten entries, and check the untouched field for an empty one.

What I am not claiming is a dramatic gain. The strings, the field copies and the objects for each row remain, since the bean needs them, and I have no measurements. What goes away is work with no effect on the outcome, and nothing in the way callers use the parser has to change.

@@ -1,7 +1,7 @@
 /*
  * Maps a fastjson object onto CarContentAreaBean in two passes. First the new_content array
  * becomes a list of title and content pairs. Then the optional address object fills an AddressBean
- * with location text, an action and coordinates. Both helpers write straight into the bean's
+ * with location text, an action and coordinates. Both passes write straight into the bean's
  * public fields and leave them untouched when their input is missing.
  */
 package com.dortefen.car.detailjsonparser;
@@ -12,6 +12,7 @@
 import com.dortefen.car.model.DMerchantCarDescAreaBean;
 import com.dortefen.tradeline.detail.controller.DCtrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CarContentAreaJsonParser extends DBaseCtrlJsonParser {
@@ -38,30 +39,59 @@
 		return super.attachBean(bean);
 	}
 	
+	// Reads one coordinate. The result is null only when the key is absent. A key that is present
+	// but holds no number throws, and parseAddress catches that.
+	private static Double readCoordinate(JSONObject json, String key) {
+		Object value = json.get(key);
+
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+
+		// These types convert to the same double as parsing their text. A Float does not, because
+		// widening it keeps digits that its text rounds away, so it takes the text path below.
+		if (value instanceof BigDecimal || value instanceof Integer || value instanceof Long) {
+			return ((Number) value).doubleValue();
+		}
+
+		if (value instanceof String) {
+			return Double.valueOf((String) value);
+		}
+
+		// Only an absent key, a null or a rare type gets here, so the second lookup is seldom paid.
+		if (value == null && !json.containsKey(key)) {
+			return null;
+		}
+		return Double.valueOf(json.getString(key));
+	}
+
 	private void parseAddress(JSONObject oriJson, CarContentAreaBean bean){
 		
 		JSONObject locationJsonObj = oriJson.getJSONObject("address");
 
 		if (locationJsonObj != null) {
 
-			bean.address = new DMerchantCarDescAreaBean.AddressBean();
+			DMerchantCarDescAreaBean.AddressBean address = new DMerchantCarDescAreaBean.AddressBean();
+			bean.address = address;
 
-			bean.address.locicon = locationJsonObj.getString("locicon");
-			bean.address.loctitle = locationJsonObj.getString("loctitle");
-			bean.address.loccontent = locationJsonObj.getString("loccontent");
+			address.locicon = locationJsonObj.getString("locicon");
+			address.loctitle = locationJsonObj.getString("loctitle");
+			address.loccontent = locationJsonObj.getString("loccontent");
 
-			bean.address.action = new DMerchantCarDescAreaBean.Action();
-			bean.address.action.action = locationJsonObj.getString("action");
+			address.action = new DMerchantCarDescAreaBean.Action();
+			address.action.action = locationJsonObj.getString("action");
 
 			// lat is parsed before lon inside one try, so a value that is not a number stops both:
 			// a bad lat also leaves lon unread, and the exception is only printed.
 			try {
-				if (locationJsonObj.containsKey("lat")) {
-					bean.address.lat = Double.valueOf(locationJsonObj.getString("lat"));
+				Double lat = readCoordinate(locationJsonObj, "lat");
+				if (lat != null) {
+					address.lat = lat;
 				}
 
-				if (locationJsonObj.containsKey("lon")) {
-					bean.address.lon = Double.valueOf(locationJsonObj.getString("lon"));
+				Double lon = readCoordinate(locationJsonObj, "lon");
+				if (lon != null) {
+					address.lon = lon;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,12 +104,15 @@
 	private void parseContent(CarContentAreaBean bean, JSONArray new_content){
 		// The list is created only for a non-empty array, so a missing or empty new_content leaves
 		// bean.new_content at its default.
-		if (new_content != null && new_content.size() > 0) {
+		int size = new_content == null ? 0 : new_content.size();
+		if (size > 0) {
 			
-			bean.new_content = new ArrayList<CarContentAreaBean.Content>();
+			// The final length is known, so the list never has to grow while it is filled.
+			ArrayList<CarContentAreaBean.Content> contents = new ArrayList<CarContentAreaBean.Content>(size);
+			bean.new_content = contents;
 			CarContentAreaBean.Content content = null;
 			
-			for (int i = 0; i < new_content.size(); i++) {
+			for (int i = 0; i < size; i++) {
 				
 				JSONObject obj = new_content.getJSONObject(i);
 				content = new CarContentAreaBean.Content();
@@ -87,7 +120,7 @@
 				content.content = obj.getString("content");
 				content.title = obj.getString("title");
 				
-				bean.new_content.add(content);		
+				contents.add(content);
 
 			}
 
